The Google login activity builds its result by hand each time it reports a token or an error, so the extra names "token" and "error" and their matching result codes are repeated across requestServerData and onActivityResult. A change to one copy can silently miss the other. Each kind of result should be defined only once, and callers should receive exactly what they get today.

There are two kinds of result that carry data, and each is assembled twice. A token result is built in requestServerData from lastSignedInAccount.idToken, and again in onActivityResult from result!!.idToken. An error result is built in the ApiException catch, and again in the else branch for unexpected result codes. All four places create a Bundle, put one string into it, wrap it in an Intent and call setResult. Nothing ties the key "token" to RESULT_OK or "error" to RESULT_ERROR except that the copies happen to agree. ActivityLogin starts this activity for a result, so it probably reads those same keys, and a mismatch would compile cleanly and only show up at run time.

I want one function per kind of result: setTokenResult takes the ID token, and setErrorResult takes the message. A single helper taking a result code, a key and a value would remove the same repetition, but every call would still have to pair the right key with the right code, and that pairing is what I want fixed in one place. The cancelled branch carries no extras and is already one line, so it stays as it is.

The intermediate Bundle is not needed for a single string, because Intent.putExtra stores the value under the same key in the intent's extras. A receiver reading the extras therefore finds the same string. The token parameter has to be nullable: the present code hands idToken to putString without a check, and a null token today yields RESULT_OK with a null "token" value. I keep that outcome, since turning it into an error would change what callers see. The error message can be non-null, because the catch already falls back to login_google_error_msg_1 and the other branch always uses login_google_error_msg_2.

Neither helper should call finish(). In requestServerData the finish() call directly follows the result, while in onActivityResult the branches only set a result, so finishing inside the helper would mix two responsibilities. The result!!.idToken expression stays inside the try and is still evaluated before setResult, so a failure there behaves as it does now. The order of the fallback for e.localizedMessage is also unchanged.

For example, an unexpired cached account whose idToken is "abc" gives RESULT_OK with "token" set to "abc" under the present lines, and setTokenResult("abc") gives the same. An ApiException whose localizedMessage is null gives RESULT_ERROR with the text of login_google_error_msg_1 under "error", both before and after. A test should pin down the result code and the extra for the cached account, a successful sign-in, an ApiException with and without a localized message, and a result code other than RESULT_OK or RESULT_CANCELED. It should also check that a cancelled sign-in still returns no extras.

@@ -48,11 +48,23 @@
         if (lastSignedInAccount == null || lastSignedInAccount.isExpired) {
             googleLogin()
         } else {
-            val bundle = Bundle()
-            bundle.putString("token", lastSignedInAccount.idToken)
-            setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+            setTokenResult(lastSignedInAccount.idToken)
             finish()
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the ID token under the "token" extra. Does not finish the activity.
+     */
+    private fun setTokenResult(idToken: String?) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("token", idToken))
+    }
+
+    /**
+     * Sets RESULT_ERROR with the message under the "error" extra. Does not finish the activity.
+     */
+    private fun setErrorResult(message: String) {
+        setResult(RESULT_ERROR, Intent().putExtra("error", message))
     }
 
     private fun googleLogin() {
@@ -76,14 +88,10 @@
                     // getResult rethrows a failed sign-in as ApiException, and the catch turns it
                     // into a RESULT_ERROR result.
                     val result = account.getResult(ApiException::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("token", result!!.idToken)
-                    setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+                    setTokenResult(result!!.idToken)
                 } catch (e: ApiException) {
-                    val bundle = Bundle()
                     // Falls back to a resource message when the exception has no localized text.
-                    bundle.putString("error", e.localizedMessage ?: getString(R.string.login_google_error_msg_1))
-                    setResult(RESULT_ERROR, Intent().putExtras(bundle))
+                    setErrorResult(e.localizedMessage ?: getString(R.string.login_google_error_msg_1))
                 }
             }
 
@@ -94,9 +102,7 @@
             else -> {
                 // Any result code other than OK or CANCELED is reported as an error with a fixed
                 // message.
-                val bundle = Bundle()
-                bundle.putString("error", getString(R.string.login_google_error_msg_2))
-                setResult(RESULT_ERROR, Intent().putExtras(bundle))
+                setErrorResult(getString(R.string.login_google_error_msg_2))
             }
         }
 
